When the star shape is set up wrongly, it fails with messages that say almost nothing. Asking for a default adjust value at an index it doesn't have throws an exception whose message is only the number. Building the path with a missing or too-short adjust or output array fails partway through with a bare index or null error, and may already have marked the outline stroked. Inverted bounds pass silently and produce a mirrored star with an inside-out text box.

These failures should happen before anything is written. Their messages should name the shape, the array or bounds at fault, and what was expected.

The shape has one adjust value, and `getDefaultAdjust` returns 0 for index 0. Every other index falls out of the switch into `throw new IndexOutOfBoundsException(Integer.toString(index))`. The comment above that throw already explains why: `getAdjustCount` is 1. The message does not. Someone who sees "2" in a stack trace has to open this class to learn that only index 0 exists, and that the shape in question was the five-point star. A message that names the shape and the valid range of indices costs nothing and answers both questions at once.

`buildPath` reads and writes several inherited fields without checking any of them first. It reads `adjustValues[0]` and `bounds`, then writes `pathStroked[0]`, `paths[0]` and `textRect`. Each failure mode gives only a bare error. If `adjustValues` is null, the first sign is a NullPointerException at the line that reads `adj`. If it is empty, that same line throws an ArrayIndexOutOfBoundsException whose message is just the index. The outputs have the same problem.

The ordering makes the output case worse than a bad message. `pathStroked[0] = true` runs right after `point.set(0f, 0f)`, and `paths[0] = boxPath` only runs after the whole outline is built and transformed. If `pathStroked` has a slot but `paths` is empty, the object is left marked as stroked with no path behind it. `textRect` is written last, so a null there leaves `paths[0]` already replaced and the text box stale. A failed build should leave the object untouched. The simplest way to get that is to check everything `buildPath` depends on before the first write.

Bounds are the other gap. The scale factors are `bounds.width() / 21600f` and `bounds.height() / 21600f`. If the bounds are inverted, those factors go negative. Nothing fails: the matrix mirrors the star and the `textRect.set(...)` call gets a left edge greater than its right edge. Take left 100 and right 0. The width is -100, so `scaleX` is about -0.00463. The text box left becomes roughly 100 - 31 = 69, and its right becomes roughly 100 - 69 = 31, so left is greater than right. That inside-out box is almost certainly a caller bug, not a request for a mirrored star. It is also better reported here than discovered later as text that never lays out. Zero width or height is different. A zero scale gives a degenerate but well-ordered result, and a collapsed shape may be legitimate, so I only reject negative sizes.

I looked at other ways to do this. One is to catch the low-level exceptions inside `buildPath` and rethrow them with context. That still leaves `pathStroked[0]` written before the failure, and catching ArrayIndexOutOfBoundsException broadly could also hide a real mistake in the coordinate counts handed to `PathDataApplier`. Another is to quietly fall back to the default adjust value when `adjustValues` is short. That would hide a wiring error behind a star that happens to look right, because the adjust value does not change the outline. An explicit check at the top of `buildPath`, in a private helper, keeps the path-building code exactly as it reads now and makes the precondition easy to read.

The required sizes should come from `getAdjustCount()` and `getPathCount()`, not literal 1s. Those two methods are already this class's statement of how many values it reads and how many paths it writes. Tying the messages to them keeps the messages correct if either count ever changes. For the same reason, the out-of-range message for `getDefaultAdjust` computes its upper bound as `getAdjustCount() - 1` instead of hard-coding 0.

For the exception types, `getDefaultAdjust` keeps throwing IndexOutOfBoundsException. A bad index is exactly that, and anything catching it keeps working. Only the message changes. The `buildPath` checks throw IllegalStateException. At that point the problem is not an argument to a call but the state the object was left in before the build was asked for. This is a deliberate change that callers would notice: a null or too-short `adjustValues`, `paths` or `pathStroked`, a null `bounds` or `textRect`, or inverted bounds now produce IllegalStateException with a descriptive message. Before, they produced NullPointerException or ArrayIndexOutOfBoundsException, or, for inverted bounds, no exception at all.

The two output arrays need the same check with different names. A small helper takes the field name and its length, using -1 for null, and keeps the two messages worded alike. The adjust array gets its own wording, because "needs N adjust value(s)" reads better than a generic path count.

Some things stay exactly as they are. The coordinates, the order of the `PathDataApplier` calls, the matrix setup, and the text box corners are unchanged. For well-formed state, the output is the same as today: for bounds 0,0 to 2160,2160, the top point still maps to (1080, 0) and `textRect` is still (672, 825) to (1488, 1562). The comment above `pathStroked[0] = true` needs a note, because that line is now safe only because the check ran first. The comment on the default-adjust throw is still accurate and stays.

Here are two concrete cases. `getDefaultAdjust(2)` currently throws with the message "2". It will now say "Star5Geometry adjust index 2 is out of range; valid indices are 0 to 0". A `buildPath` call with an empty `adjustValues` array currently dies at the `adj` read, with only the index in its message. It will now throw IllegalStateException with "Star5Geometry needs 1 adjust value(s) but adjustValues holds 0", and `pathStroked` and `paths` are never touched.

A few edge cases remain. The check accepts arrays longer than required, since extra slots are harmless and probably normal if the base class sizes arrays generously. It does not check whether the adjust value is finite, because that value does not feed into the outline or the text box, and rejecting NaN there would create a failure where nothing is currently wrong.

Tests should cover several things. The index message should name the valid range. An empty or null `adjustValues`, and a `paths` array shorter than `getPathCount()`, should each throw IllegalStateException and leave `pathStroked[0]` unchanged. Inverted bounds should be rejected, while zero-width bounds should still build. A normal build on 2160-by-2160 bounds should still produce the text box (672, 825, 1488, 1562).

@@ -21,7 +21,16 @@
 			}
 		}
 		// Any index other than 0 ends up here, matching getAdjustCount of 1.
-		throw new IndexOutOfBoundsException(Integer.toString(index));
+		throw new IndexOutOfBoundsException(describeAdjustIndex(index));
+	}
+
+	/**
+	 * Describes an adjust index that has no default, naming the shape and the valid range so a
+	 * bad index is easy to tell apart in a stack trace.
+	 */
+	private String describeAdjustIndex(int index) {
+		return "Star5Geometry adjust index " + index + " is out of range; valid indices are 0 to "
+				+ (getAdjustCount() - 1);
 	}
 
 	@Override
@@ -36,6 +45,8 @@
 
 	@Override
 	protected void buildPath() {
+		// Fail before any output field is written, so a bad setup leaves this shape untouched.
+		checkBuildState();
 		PointF point = new PointF();
 		// Six slots hold up to three x,y pairs, the most any single PathDataApplier call below
 		// passes.
@@ -61,6 +72,8 @@
 
 		Path boxPath = new Path();
 		point.set(0f, 0f);
+		// checkBuildState has confirmed both paths and pathStroked have a slot for this path, so
+		// marking it stroked here cannot leave a stroked flag without a path behind it.
 		pathStroked[0] = true;
 		coordinates[0] = 10800f;
 		coordinates[1] = 0f;
@@ -107,4 +120,49 @@
 				(int) (scaleY * (15628f) + translateY)
 		);
 	}
+
+	/**
+	 * Checks everything buildPath reads and writes before any of it changes. A missing or short
+	 * array, a missing rectangle or inverted bounds is reported by name instead of surfacing as a
+	 * bare index or null error partway through the build.
+	 */
+	private void checkBuildState() {
+		if (adjustValues == null) {
+			throw new IllegalStateException("Star5Geometry needs " + getAdjustCount()
+					+ " adjust value(s) but adjustValues is null");
+		}
+		if (adjustValues.length < getAdjustCount()) {
+			throw new IllegalStateException("Star5Geometry needs " + getAdjustCount()
+					+ " adjust value(s) but adjustValues holds " + adjustValues.length);
+		}
+		checkOutputLength("paths", paths == null ? -1 : paths.length);
+		checkOutputLength("pathStroked", pathStroked == null ? -1 : pathStroked.length);
+		if (textRect == null) {
+			throw new IllegalStateException("Star5Geometry writes a text box but textRect is null");
+		}
+		if (bounds == null) {
+			throw new IllegalStateException("Star5Geometry cannot build a path without bounds");
+		}
+		// Zero sizes give a collapsed but well-ordered shape; negative sizes would mirror the star
+		// and leave the text box with left past right or top past bottom.
+		if (bounds.width() < 0 || bounds.height() < 0) {
+			throw new IllegalStateException("Star5Geometry bounds are inverted (width "
+					+ bounds.width() + ", height " + bounds.height() + "): " + bounds);
+		}
+	}
+
+	/**
+	 * Reports an output array that cannot hold every path this shape writes. A length of -1
+	 * stands for a null array.
+	 */
+	private void checkOutputLength(String name, int length) {
+		if (length < 0) {
+			throw new IllegalStateException("Star5Geometry writes " + getPathCount()
+					+ " path(s) but " + name + " is null");
+		}
+		if (length < getPathCount()) {
+			throw new IllegalStateException("Star5Geometry writes " + getPathCount()
+					+ " path(s) but " + name + " holds only " + length);
+		}
+	}
 }
